The post list for one user goes wrong around pull-to-refresh and empty pages. If a refresh comes back empty, the old posts stay on screen and no empty placeholder appears. If the placeholder was shown once, a later refresh that returns posts leaves it covering the list. An empty later page makes every load-more ask for that same page again. A video that is playing survives a refresh even though the rows beneath it have changed. A late load-more reply can also be added on top of refreshed rows or added twice. Every reply should leave the list, the placeholder, paging and playback consistent.

Today the loader callback hands each reply straight to initDynamic. That method takes the total page count from getC and the page number from getB, then branches on whether getA is empty. On an empty page it only toggles the nullLl placeholder: it shows it when dataList is empty and hides it otherwise, then returns. On a non-empty page it clears dataList when the page is 1, bumps currentPage, appends the rows, builds the adapter the first time and notifies it. The method assumes a reply never comes back empty for a page the list already holds, and that replies always arrive in the order they were asked for. Neither assumption holds.

The first gap is an empty first page that arrives on a refresh. Say the list holds ten posts and the user deletes them all elsewhere, then pulls to refresh. The reply carries b of 1 and an empty list. dataList is not empty, so the placeholder is hidden and the method returns. The ten old rows stay on screen and playPosition still points into them. The clearing only ever happens in the non-empty branch. I want an empty page 1 to clear dataList, stop any playback, notify the adapter if it exists, and then show the placeholder because the list is now empty.

The second gap is the opposite case. If the first load is empty, the placeholder becomes visible, and nothing in the non-empty branch ever sets nullLl back to GONE. A refresh that then returns posts fills the list underneath a placeholder that still says there is nothing here. Any non-empty page has to hide it.

The third gap is an empty page past the first. The comment on initDynamic already admits it: currentPage stays at b, so while b is at most totalPage the next load-more asks for the same page again. With c of 5 and an empty page 3, currentPage is 3 and totalPage is 5. Every pull on the footer requests page 3, gets nothing back, and the footer never switches to no-more. An empty later page really means the list ends there. So I lower totalPage to one below that page, but never raise it. With the same reply, totalPage becomes 2. The load-more listener then compares 3 with 2, sets the footer to no-more and sends nothing. A refresh still resets currentPage to 1 and takes totalPage fresh from its reply, so a server that gains posts later is picked up again.

I treat a null reply, or a null list from getA, the same way as an empty page. The page used in that case is the one that was asked for, which is currentPage when getB cannot be read. Today either case throws inside the callback.

The fourth gap is playback across a refresh. playPosition is an index into dataList, and videoRef and videoBgContainerRef point at views of the rows that were playing. When page 1 replaces the rows, the index no longer names the same post. The scroll listener's check that position equals playPosition would then treat whichever new row sits at that index as already playing. It shows its video view and returns without starting anything, while the old video's references are still held. So whenever page 1 replaces or clears the list, I stop playback first. That means telling the adapter the old row is stopped through markStopped, setting playPosition to -1, clearing isPlayVideo and calling closeVideo. The scroll listener already does those three resets together in two places, so I put them into one small helper that both empty and non-empty page-1 paths call. I leave the scroll listener's own copies as they are, because they run inside a pass that also marks rows and I do not want to change its order.

The fifth gap is reply order. finishLoadMore(500) closes the footer after half a second, whether or not the reply has come back. finishRefresh(1000) does the same after a second. So a user can pull the footer again while the first request for page 2 is still out. Both replies then append page 2, and the list shows those posts twice. A refresh during a load-more is worse. Suppose the list is on page 3 and a load-more for page 4 is in flight when the user refreshes. The page-1 reply clears the list and leaves currentPage at 2. If the old page-4 reply lands next, it is appended after page 1 and currentPage jumps to 5, so pages 2 and 3 are never loaded.

Two ways to fix this suggest themselves. One is to block new requests while one is in flight. That would make a pull-to-refresh wait for a slow load-more, and it would need the flag reset on every failure path. The other is to remember only the newest request and drop replies to older ones. I take the second. request gets a sequence number from a counter field, and the callback applies the reply only when its number still matches the counter. A refresh always wins over an older load-more. Two load-mores for the same page apply only the second reply, so page 2 appears once.

The cost is that if the newest request fails, the data from an older one that succeeded is thrown away. The list simply stays as it was, which is what a failure already does today, and the user can pull again. onFail keeps its logging for every reply, stale or not, since it changes nothing either way.

The counter lives on the activity and starts at zero. The first request from initView gets 1. That request is sent before the presenter is built, which does not matter here, because the callback only touches the list and the adapter.

For an empty page 1 when no adapter exists yet, I stop playback, clear dataList and show the placeholder, since there is nothing to notify. When an adapter exists, notifyDataSetChanged has to follow the clear. The adapter holds the same dataList instance, and the RecyclerView would otherwise still lay out rows whose data is gone. In the non-empty branch, the adapter is still built once around the shared list and notified after every page, as before.

Comments that my change would make false need updating: the class header's account of what the callback feeds into initDynamic, the note on currentPage about how load-more ends, and the comment in initDynamic saying an empty page re-requests itself. The load-more listener's own example, where page 3 of 3 leaves currentPage at 4, is still true and stays.

A test should pin these cases down. A page-1 reply with an empty list after ten loaded rows leaves dataList empty, shows nullLl and leaves playPosition at -1. An empty page 3 with c of 5 leaves totalPage at 2, so the next load-more sends nothing. A non-empty page 1 after an empty first load hides nullLl. When two requests are sent and their replies come back in reverse order, only the second is applied, and dataList holds each post once. A null reply does not throw.

@@ -2,7 +2,8 @@
  * Shows one user's posts as a paged list with pull-to-refresh and load-more, and auto-plays the
  * video of a row that is in view once scrolling stops. initView reads the viewed user from the
  * Intent, builds the list and refresh layout, then requests page currentPage. The loader callback
- * feeds initDynamic, which replaces or appends rows in dataList and moves currentPage on. The
+ * feeds initDynamic with the reply to the newest request only, which replaces or appends rows in
+ * dataList and moves currentPage on, or clears the list or ends paging on an empty page. The
  * scroll listener, playMyVideo and closeVideo share playPosition, isPlayVideo and weak references
  * to the playing video view and its cover container, and starting a video always closes the
  * previous one first. Like taps reach onUpdate and go through HomePresenter.
@@ -65,7 +66,8 @@
     /**
      * currentPage is the page the next request asks for; after a non-empty reply it becomes the
      * returned page plus one, so page 1 of 3 leaves currentPage at 2 and load-more keeps going
-     * while currentPage <= totalPage.
+     * while currentPage <= totalPage. An empty reply for a later page lowers totalPage to one
+     * below that page, so load-more stops there.
      */
     private int totalPage = 0, currentPage = 1;
     private List<PersonaDynamicRespond> dataList = new ArrayList<>();
@@ -85,6 +87,11 @@
     private WeakReference<FixedTextureVideoView> videoRef;
     private WeakReference<FrameLayout> videoBgContainerRef;
     private HomePresenter presenter;
+    /**
+     * Number of the newest request; a reply is applied only when it answers this one, so a late
+     * reply to an older request never reaches the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -102,40 +109,63 @@
      * 动态列表
      */
     private void initDynamic(PersonaDynamicRespondList it) {
+        // A missing reply is treated as an empty page for the page that was asked for.
+        if (it == null) {
+            showEmptyPage(currentPage);
+            return;
+        }
         // c is the total page count and b the page number this reply holds.
         totalPage = it.getC();
         currentPage = it.getB();
         List<PersonaDynamicRespond> list = it.getA();
-        // An empty page leaves currentPage at b without adding one, so the next load-more asks for
-        // the same page again while b <= totalPage; the placeholder shows only if no rows were
-        // ever loaded.
-        if (list.isEmpty()) {
-            if (dataList.isEmpty()) {
-                findViewById(R.id.nullLl).setVisibility(View.VISIBLE);
-                ImageView nullIcon = findViewById(R.id.nullIcon);
-                nullIcon.setImageResource(R.mipmap.leliao_lib_icon_null_home_empty);
-                TextView nullTip = findViewById(R.id.nullTip);
-                nullTip.setText(getString(R.string.dynamic_other_null));
-                findViewById(R.id.nullBtn).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.nullLl).setVisibility(View.GONE);
-            }
+        if (list == null || list.isEmpty()) {
+            showEmptyPage(currentPage);
             return;
+        }
+        // Page 1 comes from the first load or a pull-to-refresh, so the old rows are dropped
+        // before the new ones are added; playback stops first because playPosition and the video
+        // references belong to the old rows.
+        if (currentPage == 1) {
+            stopPlayback();
+            dataList.clear();
+        }
+        // A placeholder left from an earlier empty load must not cover the new rows.
+        findViewById(R.id.nullLl).setVisibility(View.GONE);
+        currentPage += 1;
+        dataList.addAll(list);
+        // The adapter is built once, on the first non-empty page, around the shared dataList;
+        // later pages only add to that list and notify.
+        if (adapter == null) {
+            adapter = new PersonaDynamicAdapter(dataList, userId, CacheData.INSTANCE.getMOssPath(), getVideoCallback(), this,this);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page 1 means the user has no posts now, so earlier rows are dropped; an empty
+     * later page ends the list, so totalPage drops below it and load-more switches to no-more
+     * instead of asking for the same page again. The placeholder shows whenever no rows remain.
+     */
+    private void showEmptyPage(int page) {
+        if (page <= 1) {
+            stopPlayback();
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            // Page 1 comes from the first load or a pull-to-refresh, so the old rows are dropped
-            // before the new ones are added.
-            if (currentPage == 1) {
-                dataList.clear();
-            }
-            currentPage += 1;
-            dataList.addAll(list);
-            // The adapter is built once, on the first non-empty page, around the shared dataList;
-            // later pages only add to that list and notify.
-            if (adapter == null) {
-                adapter = new PersonaDynamicAdapter(dataList, userId, CacheData.INSTANCE.getMOssPath(), getVideoCallback(), this,this);
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
+            totalPage = Math.min(totalPage, page - 1);
+        }
+        if (dataList.isEmpty()) {
+            findViewById(R.id.nullLl).setVisibility(View.VISIBLE);
+            ImageView nullIcon = findViewById(R.id.nullIcon);
+            nullIcon.setImageResource(R.mipmap.leliao_lib_icon_null_home_empty);
+            TextView nullTip = findViewById(R.id.nullTip);
+            nullTip.setText(getString(R.string.dynamic_other_null));
+            findViewById(R.id.nullBtn).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.nullLl).setVisibility(View.GONE);
         }
     }
 
@@ -204,10 +234,17 @@
 
     private void request() {
         // Sends the signed-in user id, the viewed userId and currentPage; a failure is only
-        // logged, so the list stays as it was.
+        // logged, so the list stays as it was. Only the reply to the newest request is applied,
+        // so a load-more answered after a refresh, or a second load-more for the same page,
+        // cannot add stale or repeated rows.
+        final int seq = ++requestSeq;
         PersonaDynamicLoader.getInstance().loadDynamic(CacheData.INSTANCE.getMUserId(), userId, currentPage, new DataCallback() {
             @Override
             public void onSuccess(Object result, String msg, int code, int type) {
+                if (seq != requestSeq) {
+                    Logger.log("动态数据 忽略过期回复:" + seq + " 最新:" + requestSeq);
+                    return;
+                }
                 initDynamic((PersonaDynamicRespondList) result);
             }
 
@@ -228,6 +265,19 @@
         // The same callback goes to the adapter and to VideoPlayerManager, so taps from either end
         // in playVideo.
         return this::playVideo;
+    }
+
+    /**
+     * Marks the playing row stopped, resets the play state and closes the video; used when the
+     * rows are replaced or cleared so no stale index or view survives.
+     */
+    private void stopPlayback() {
+        if (adapter != null && playPosition >= 0) {
+            adapter.markStopped(playPosition);
+        }
+        playPosition = -1;
+        isPlayVideo = false;
+        closeVideo();
     }
 
     /**
